The language picker always opens at the top of the list, even when the caller already has a language chosen for the slot being edited. With dozens of languages, someone who only wants to check or slightly change their choice has to scroll to find where they are. Callers should be able to say which language is current when they open the picker, so the list opens at that entry and marks it. Callers that pass nothing should see the picker exactly as today, and the result returned on a tap must not change.

Today `onCreate` fills the shared `Home_Activity.items` list if it is empty, points `languages` at it, wraps it in a `LanguageAdapter` and sets that on `langList`. Nothing reads anything from the launching intent at that stage. The only extra the screen looks at is "which", and only inside the click listener, where it is echoed back. So however the picker is opened, the `ListView` starts at position 0 with nothing marked.

The list holds one entry per name in `Home_Activity.languageNames`, and the program's tests know that position 55 is "Hindi". Someone who already has Hindi chosen and opens the picker to confirm it, or to pick something nearby, starts at the top and has to scroll past more than fifty rows. The screen has no way to know what is current, because the caller has no way to tell it.

I want an optional string extra under the key "current" that carries the name of the language the caller has now. I will expose the key as a public constant so callers can refer to it rather than retype the string. When the name matches an entry, the picker scrolls to that entry and shows it as checked. When the extra is absent, blank or unknown, nothing differs from today.

I match by name rather than by passing a `Language` object. The file only ever builds a `Language` from a name and a code, and reads nothing from it here. The only member of `Language` that other code in the program already reads is `name`, through direct field access, so a lookup on `name` rests on something known to exist. A caller that holds a selected `Language` can pass its `name` directly. Matching on a code would need a member I would only be guessing at.

The lookup lives in a small public method, `findLanguage`. It returns the first position whose `name` equals the given one, ignoring case and surrounding spaces, or -1. It returns -1 at once for a null or blank input, which is what `getStringExtra` gives when the extra is missing. That keeps the call site in `onCreate` to one line plus a guarded block. A test can also call the method on its own without going through an intent.

The result goes into a public field, `currentPosition`. It starts at -1, meaning nothing was matched. It stays around after `onCreate` so a test, or a later feature such as treating a tap on the already-current row differently, can read it without searching again.

On a match I switch `langList` to `CHOICE_MODE_SINGLE`, call `setItemChecked(currentPosition, true)` and then `setSelection(currentPosition)`. `setSelection` in touch mode scrolls the row to the top of the visible area, which is all "open at that entry" needs. The checked state only shows if the rows built by `LanguageAdapter` react to the checked or activated state. That is probably not true of every row layout, so the scroll is the part that is certain, and the check is a harmless extra. I set choice mode only when there is a match. That keeps a picker opened without the extra in exactly the list mode it has today, so a plain `performItemClick` behaves as before.

The lookup must run after `languages` is assigned and the adapter is set. Otherwise the list might still be empty on a first launch, and `setSelection` would have no adapter to work with. Putting the block straight after `langList.setAdapter(adapter)` satisfies both. Because `languages` is the shared static list, the positions the lookup returns are the same positions the click listener later uses with `languages.get(position)`, so the marked row and the returned `Language` line up.

Some cases to pin down. If two entries share a name, the first one wins. That is the row a user scrolling down would reach first anyway. Null entries or entries with a null `name` are skipped rather than throwing, since the list can be filled from elsewhere through the static field. Leading or trailing spaces and different letter case in the extra still match. An unknown name such as "Klingon" gives -1, and the list opens at the top without choice mode, the same as no extra at all.

Two examples. Opening with no "current" extra: now the list starts at position 0 with nothing checked. Afterwards `findLanguage(null)` returns -1, `currentPosition` stays -1, and the list still starts at 0 with nothing checked. Opening with "current" set to " hindi ": now the list still starts at 0. Afterwards the trimmed, case-blind match finds "Hindi" at position 55, `currentPosition` is 55, and row 55 is checked and scrolled into view. In both cases a tap still returns RESULT_OK with the tapped `Language` under "lang" and the echoed "which", as the click listener is untouched.

The header comment needs a sentence about the new extra so it no longer reads as if the list always opens plainly. A test should check several things. Opening without the extra leaves `currentPosition` at -1, the adapter count still equal to `languageNames.length`, and clicking 55 still returning Hindi. Opening with "current" set to "Hindi", in any case and with padding, gives `currentPosition` 55 and `langList.getCheckedItemPosition()` 55. An unknown name leaves `currentPosition` at -1.

@@ -4,6 +4,8 @@
  * list from Home_Activity.languageNames and languageCodes if that list is still empty. It then
  * shows the list through a LanguageAdapter. A tap sets a RESULT_OK intent carrying the chosen
  * Language under "lang" and the caller's "which" value, then closes the screen.
+ * A caller may name its current language under "current"; when that name is in the list, the
+ * list opens scrolled to that entry and shows it as checked. Without it the list starts at the top.
  */
 package chat.translatchat.hinditoenglish.appdatas.cam_gall;
 
@@ -37,6 +39,15 @@
     public ImageView backButton;
 
     public ArrayList<Language> languages;
+
+    /**
+     * Intent key a caller may use to name the language it has selected now, so the list
+     * opens at that entry instead of at the top.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /** Position of the caller's current language in languages, or -1 when none was matched. */
+    public int currentPosition = -1;
 
     /**
      * Holds the activity itself, so the adapter and the result intent built inside the click
@@ -82,6 +93,15 @@
 
         langList.setAdapter(adapter);
 
+        // Opens the list at the caller's current language if it named one that is in the list;
+        // without the extra, or with an unknown name, the list starts at the top as before.
+        currentPosition = findLanguage(getIntent().getStringExtra(EXTRA_CURRENT));
+        if (currentPosition >= 0) {
+            langList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            langList.setItemChecked(currentPosition, true);
+            langList.setSelection(currentPosition);
+        }
+
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +115,22 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first language whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1 when the name is null, blank or not in the list.
+     */
+    public int findLanguage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < languages.size(); i++) {
+            Language l = languages.get(i);
+            if (l != null && l.name != null && l.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
